The ogre model can only be built in one form: every box in its layer definition has a hard-coded zero deformation. To draw a slightly larger shell over the ogre, such as an overlay, glow or armour-style layer, someone would have to copy the whole seven-part definition and change each box. Copies like that drift apart as soon as either one is retouched. The layer definition should be able to produce the same ogre with all boxes uniformly inflated by a chosen amount. The existing registration and every current caller must keep getting exactly the geometry they get today.

Today createBodyLayer builds a mesh with seven root children: the two legs, head, neck, torso and the two arms. Each part is a CubeListBuilder chain of texture offsets and boxes. Every box is passed `new CubeDeformation(0.0F)`, seventeen times in total. The deformation is a literal, so the method can only ever describe the plain model. A second layer that should hug the ogre slightly larger has no way to reuse this geometry.

The cleanest fix follows the way the method is already written. It takes the deformation as a parameter, and every box receives that one value instead of a fresh zero. A no-argument createBodyLayer stays and delegates with `new CubeDeformation(0.0F)`, so it produces the same boxes as before. Registration passes `Modelogre::createBodyLayer` as a supplier, and ModelogreTest calls `Modelogre.createBodyLayer().bakeRoot()`. Both still resolve to the no-argument method. The method reference works because a supplier takes no argument, so only the no-argument overload fits. LAYER_LOCATION, the constructor and the render method stay as they are.

I considered a scale factor applied at render time through the pose stack instead. That would scale around the model origin, not around each box, so an inflated shell would slide off the limbs rather than wrap them. I also considered a per-part deformation, for example a map of part names to values. That adds surface nobody asks for and makes mistakes easier. One uniform deformation is what shell layers normally use, and it matches how each box already takes a single CubeDeformation.

Texture layout is the subtle part. The texture offsets and the size arguments of m_171488_ stay exactly the same. Only the deformation differs. In the game the UV mapping of a box probably comes from its nominal size rather than its grown size. If so, an inflated ogre reads the same 128 by 128 texture layout as the base model. That is also why the final `LayerDefinition.m_171565_(meshdefinition, 128, 128)` does not change. The mesh and part names are untouched too, so the constructor's string lookups still find all seven children whatever deformation was used.

Take the head with a deformation of 0.5F. Today the box spans x 7 to 15 and, with pose x -11, sits at -4 to 4. The new method leaves that unchanged for a zero deformation. For 0.5F each face moves out by half a unit, so the box covers 6.5 to 15.5 and lands at -4.5 to 4.5 in model space. Its y range grows from -23 to -15 into -23.5 to -14.5. For the right leg, the worked comment gives y 7 to 24 at zero deformation. The same 0.5F would give 6.5 to 24.5. Pose offsets stay fixed, so every part grows about its own boxes and the parts do not move apart.

The existing comments need one correction. The worked numbers in the leg, head and torso comments, and the remark that the lowest torso box ends where the legs' top boxes begin, only hold for a zero deformation. With inflation, neighbouring boxes overlap slightly. I add one sentence to the method's javadoc saying the worked numbers assume no deformation, rather than rewriting each comment. The no-argument method gets its own short javadoc saying it builds the plain model.

I add no null guard. A null deformation would fail when the mesh is baked, and that is the same behaviour CubeListBuilder has anywhere else. Negative values are allowed too, because the game uses them for shrunken boxes. I leave that case open.

A test should check that `createBodyLayer()` and `createBodyLayer(new CubeDeformation(0.0F))` bake to models whose render emits the same vertex positions. The existing ModelogreTest already collects x values from m_7695_, so it can make that comparison. A second case should render with a positive deformation, such as 0.5F. It should check that the smallest collected x is lower and the largest is higher than for the plain model, while the vertex count stays the same. The same count confirms that no box was added or dropped.

@@ -54,43 +54,52 @@
 	 * Every part is added directly to the root, so none of them inherits another's pose. Each part
 	 * is given integer offset pairs, boxes (three floats for the corner, three for the size) and a
 	 * pose offset. The largest offset values, 90 and 109, stay below the 128 by 128 bounds passed
-	 * at the end.
+	 * at the end. Every box is grown on each face by the given deformation; the worked numbers in
+	 * the comments below assume no deformation.
 	 */
-	public static LayerDefinition createBodyLayer() {
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Worked numbers: the top box starts at y -1.6667 and the foot box ends at 13.3333 + 2 =
 		// 15.3333, so with the pose y of 8.6667 the leg spans y 7 to 24. The left leg mirrors this
 		// with pose x 5.5.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(58, 19).m_171488_(-3.5F, -1.6667F, -2.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 38).m_171488_(-2.5F, 13.3333F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 59).m_171488_(-1.5F, 3.3333F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 8.6667F, 1.0F));
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(58, 19).m_171488_(-3.5F, -1.6667F, -2.0F, 7.0F, 5.0F, 5.0F, deformation)
+				.m_171514_(48, 38).m_171488_(-2.5F, 13.3333F, -5.0F, 5.0F, 2.0F, 8.0F, deformation)
+				.m_171514_(0, 59).m_171488_(-1.5F, 3.3333F, -1.0F, 3.0F, 11.0F, 3.0F, deformation), PartPose.m_171419_(-5.5F, 8.6667F, 1.0F));
 
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.5F, 13.3333F, -5.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 59).m_171488_(-1.5F, 3.3333F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 58).m_171488_(-3.5F, -1.6667F, -2.0F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 8.6667F, 1.0F));
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(48, 48).m_171488_(-2.5F, 13.3333F, -5.0F, 5.0F, 2.0F, 8.0F, deformation)
+				.m_171514_(12, 59).m_171488_(-1.5F, 3.3333F, -1.0F, 3.0F, 11.0F, 3.0F, deformation)
+				.m_171514_(48, 58).m_171488_(-3.5F, -1.6667F, -2.0F, 7.0F, 5.0F, 5.0F, deformation), PartPose.m_171419_(5.5F, 8.6667F, 1.0F));
 
 		// Box x 7 to 15 plus pose x -11 gives -4 to 4, so the head is centred on x 0 and sits at y
 		// -23 to -15.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(85, 109).m_171488_(7.0F, -8.0F, -3.0F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -15.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(85, 109).m_171488_(7.0F, -8.0F, -3.0F, 8.0F, 8.0F, 9.0F, deformation), PartPose.m_171419_(-11.0F, -15.0F, 0.0F));
 
-		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 4.0F));
+		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -3.0F, 2.0F, 3.0F, 2.0F, deformation), PartPose.m_171419_(0.0F, -14.0F, 4.0F));
 
 		// Box x 12 to 32 plus pose x -22 gives -10 to 10, centring the torso. The lowest box ends
 		// at 14 - 7 = 7, which is where the legs' top boxes begin.
-		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(13.0F, -7.0F, -4.0F, 18.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 38).m_171488_(14.0F, -4.0F, -2.0F, 16.0F, 13.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 93).m_171488_(12.0F, 6.0F, -4.0F, 20.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-22.0F, -7.0F, 0.0F));
+		partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(13.0F, -7.0F, -4.0F, 18.0F, 8.0F, 11.0F, deformation)
+				.m_171514_(0, 38).m_171488_(14.0F, -4.0F, -2.0F, 16.0F, 13.0F, 8.0F, deformation)
+				.m_171514_(24, 93).m_171488_(12.0F, 6.0F, -4.0F, 20.0F, 8.0F, 11.0F, deformation), PartPose.m_171419_(-22.0F, -7.0F, 0.0F));
 
-		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(69, 94).m_171488_(-3.3333F, 17.3333F, -2.8333F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(63, 86).m_171488_(-2.3333F, 2.3333F, -1.8333F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(89, 5).m_171488_(-3.3333F, -4.6667F, -4.8333F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.6667F, -10.3333F, 1.8333F));
+		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(69, 94).m_171488_(-3.3333F, 17.3333F, -2.8333F, 6.0F, 6.0F, 6.0F, deformation)
+				.m_171514_(63, 86).m_171488_(-2.3333F, 2.3333F, -1.8333F, 4.0F, 16.0F, 4.0F, deformation)
+				.m_171514_(89, 5).m_171488_(-3.3333F, -4.6667F, -4.8333F, 8.0F, 8.0F, 9.0F, deformation), PartPose.m_171419_(-11.6667F, -10.3333F, 1.8333F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(90, 33).m_171488_(-4.6667F, -4.6667F, -4.8333F, 8.0F, 8.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(56, 90).m_171488_(-1.6667F, 2.3333F, -1.8333F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(52, 91).m_171488_(-2.6667F, 17.3333F, -2.8333F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.6667F, -10.3333F, 1.8333F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(90, 33).m_171488_(-4.6667F, -4.6667F, -4.8333F, 8.0F, 8.0F, 9.0F, deformation)
+				.m_171514_(56, 90).m_171488_(-1.6667F, 2.3333F, -1.8333F, 4.0F, 16.0F, 4.0F, deformation)
+				.m_171514_(52, 91).m_171488_(-2.6667F, 17.3333F, -2.8333F, 6.0F, 6.0F, 6.0F, deformation), PartPose.m_171419_(11.6667F, -10.3333F, 1.8333F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Builds the plain model with no box inflated. Texture offsets, sizes and poses are the same
+	 * as for any deformation, so an inflated layer can share this model's 128 by 128 texture.
+	 */
+	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
 	}
 
 	/**
